The order coupon list always has the same sections: the super package item when it has data, the usable coupons and the unusable ones. A screen that only wants coupons the customer can apply to the order has to pick the rest out of the finished list itself, titles included.

Let each screen choose whether the package item and the unusable group appear. An omitted unusable group should take its title with it, even if that leaves the list empty. Screens that choose nothing must get today's list, and the coupon data in the response should stay complete.

The use case turns the order's coupons into one display list. The package item goes in whenever `superCouponPackage?.isHaveData()` is true, and the unusable group goes in whenever `inValidCouponsList` is not empty. Both conditions depend only on what the server returned. The constructor takes nothing but the `LifecycleOwner`, so the screen that creates the use case has no say in which sections it gets.

That matters because the result is flat. A screen that wants only usable coupons would have to find the title item that starts the unusable group, drop everything from there on, and treat the package item separately. That would repeat, in the presenter, knowledge of the list layout that belongs to `parseItemType`. The decision is much simpler while the groups are still separate, before they are joined into `couponItemList`.

I want two Boolean constructor options, `showSuperPackage` and `showUnusableCoupons`, both defaulting to true. The constructor is the right place because the choice belongs to the screen, not to a single query. `OrderRequestEntity` is the other candidate, but it is the request type handed to `getCouponObservable`, so a display preference there would probably end up in what is sent to the server. A parameter on `parseItemType` does not work either, since that method overrides one from `BaseCouponListUseCase` and its signature is fixed there. Two independent flags also cover all four combinations without a new type.

Existing callers must not notice anything. `OrderCouponsListV2Presenter` and `OrderSelectCouponV3Presenter` both construct the use case with the owner alone, and with the defaults that call still compiles and both new conditions reduce to the present ones. I also add `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that uses it. Because the options are two adjacent Booleans, callers should pass them by name, and the KDoc on the class should explain what each one does.

Take an order whose package has data, with two usable and three unusable coupons. Today the list holds eight items: the package, a title and two coupons, then a title and three coupons. With `showUnusableCoupons = false` it holds four: the package, the usable title and the two usable coupons. With both options false it holds three, starting at the usable title. With the defaults it still holds eight, in the same order.

The edge case that deserves attention is an order with no package data and two unusable coupons only. Today that gives three items, a title and two coupons. With the unusable group switched off the list is empty, and I think that is the honest answer, because a title with a count above nothing would look broken. A screen that opts out therefore needs a sensible empty state, which still has to be checked when one starts using the option.

I put the unusable check on the block that builds the group, so the title and the coupons disappear together and the split by usability stays as it is. The package check joins the existing `isHaveData()` condition, which still guards the `!!` on `superCouponPackage`. Only the display list gets shorter: the response keeps its data, so code reading the raw coupons still finds the unusable ones. One thing to confirm is that the base class calls `parseItemType` only after construction, since the new properties are not set while the superclass constructor runs. It almost certainly does, because the method needs a server response. The header comment also has to mention that sections can be left out.

A test should run the mixed order through the defaults and through each option, checking the size and order of the list. It should also cover the order with only unusable coupons, expecting an empty list when they are hidden, and assert that the returned data still contains every coupon. The titles come from `BaseApplication.getApplication().getString`, so such a test needs an application context.

@@ -3,8 +3,9 @@
  * getCouponObservable sends the shipping type, the WeChat id held in ApplicationMemory, the order
  * request and its bulk number to the order endpoint. parseItemType then splits the coupons by
  * whether they can be used and builds one typed list: an optional super package item, then each
- * non-empty group under a title with its count. It returns a new response that keeps the data and
- * message but sets the success code.
+ * non-empty group under a title with its count. A screen can leave the package item or the whole
+ * unusable group out of that list through the constructor; both are included by default. It
+ * returns a new response that keeps the data and message but sets the success code.
  */
 package com.ca.jalvabex.customer.app.couponsV2.usecase
 
@@ -23,8 +24,20 @@
 import com.ca.jalvabex.model.coupon.CouponViewTypeBean
 import io.reactivex.Observable
 
-class OrderCouponsListV2UseCase(owner: LifecycleOwner?) :
-    BaseCouponListUseCase<OrderRequestEntity>(owner) {
+/**
+ * The two options only decide which sections the display list holds. The coupon data in the
+ * response stays complete either way.
+ *
+ * @param showSuperPackage whether the super package item is listed when the package has data
+ * @param showUnusableCoupons whether the coupons that cannot be used for the order are listed,
+ * together with their title
+ */
+class OrderCouponsListV2UseCase @JvmOverloads constructor(
+    owner: LifecycleOwner?,
+    private val showSuperPackage: Boolean = true,
+    private val showUnusableCoupons: Boolean = true
+) : BaseCouponListUseCase<OrderRequestEntity>(owner) {
+
     override fun getCouponObservable(request: OrderRequestEntity?): Observable<BaseResponse2<CouponListV2Entity, ExtraData>> {
         // When request is null the shipping type is sent as null, and a missing bulkSn falls back
         // to an empty string.
@@ -49,11 +62,14 @@
                 inValidCouponsList.add(couponViewTypeBean)
             }
         }
-     val deityCouponBean : List<CouponViewTypeBean> = if(couponData.data.superCouponPackage?.isHaveData() == true){
-         arrayListOf(CouponViewTypeBean.createDeityPackView(couponData.data.superCouponPackage!!))
-        } else{
-         arrayListOf()
-     }
+        // The package item needs both the screen's consent and a package that has data.
+        val isPackageListed = showSuperPackage
+                && couponData.data.superCouponPackage?.isHaveData() == true
+        val deityCouponBean : List<CouponViewTypeBean> = if (isPackageListed) {
+            arrayListOf(CouponViewTypeBean.createDeityPackView(couponData.data.superCouponPackage!!))
+        } else {
+            arrayListOf()
+        }
         // The package item, when present, always comes first, ahead of both titled groups.
         val couponItemList = ArrayList<CouponViewTypeBean>(deityCouponBean)
         if (validCouponsList.isNotEmpty()) {
@@ -66,7 +82,9 @@
             )
             couponItemList.addAll(validCouponsList)
         }
-        if (inValidCouponsList.isNotEmpty()) {
+        // When the screen leaves out the unusable group, its title goes too, so an order with no
+        // package item and no usable coupon then gives an empty list.
+        if (showUnusableCoupons && inValidCouponsList.isNotEmpty()) {
             val inValidName = BaseApplication.getApplication().getString(R.string.coupon_unusable_title)
             // The unusable count reuses the usable count format string.
             val inValidLeftLeftCount : String = String.format(BaseApplication.getApplication().getString(R.string.coupon_usable_count),  inValidCouponsList.size.toString())
